On the data storage page of the save wizard, the data-set and data-model options can appear greyed out with nothing to say why. If the choice made earlier is one of them, the page quietly switches to hard-coded values, which is easy to miss and changes how the recording is saved. The page should state beneath the options why each unavailable one cannot be used, and say so when it has replaced an earlier choice. When everything is available, no message should appear. Which options are enabled, and which is selected, must stay as now.

The page decides availability in setEnabledState. Any JDBC item among the wizard items disables dataset, and dataModel is enabled only when the resource type is STUB and there are no JDBC items. Those rules are sensible, but their only visible result is a greyed radio button. Nothing in the method passes the reason on to the user, even though both inputs to the decision are sitting in local variables at that moment.

The second half of the same method is the more troubling part. If the option that was restored is now disabled, hardCoded is selected in its place. That is right, because a disabled option must not stay selected, but it happens without a word. Someone who chose a data set, stepped back and came forward with different items finds a different option selected, and may press Next without noticing.

Take a UNIT_TEST resource with no JDBC items and DATA_MODEL stored under "data.storage". Today dataset is enabled, dataModel is disabled, and the check moves the selection to hardCoded. The user sees hard-coded values selected and one grey option. With the new lines the buttons end in exactly that state, but two notes appear: one says the earlier choice cannot be used here and names the option selected instead, and the other says the data-model option is available only when the items are saved as a stub.

A second case is a STUB resource with JDBC items and DATASET stored. Today both dataset and dataModel go grey and hardCoded takes over. Afterwards the page shows three notes: the replaced choice first, then the database reason for the data-set option, then the same reason for the data-model option. The replacement comes first because it is the one that alters the outcome of the save.

There is already a natural place for this text. The main panel in buildGUI has three rows, a preferred-height row, a 5-pixel gap and another preferred-height row, and only the first one is filled. Putting a notes panel into "0,2" needs no change to the row sizes. The comment there says that only "0,0" receives content, so it has to be corrected along with the layout.

I considered tooltips on the radio buttons alone. They would be less work, but they only help a user who thinks to hover over a grey control, and they do nothing for the silent replacement, where the user has no reason to look. A message dialog would go too far the other way, interrupting people each time the page opens for a situation that is perfectly normal. Plain text under the options is there when needed and asks for no action.

The notes panel uses a GridLayout with one column and no gaps. With no components its preferred height is zero, so when every option is available the third row takes no room and the page looks as it does today. That is why I leave the vertical gap at zero: GridLayout counts the gaps between rows, and an empty grid with a gap would work out to a negative height.

For the data model there are two independent reasons, and both can hold at once, as with a UNIT_TEST resource that has JDBC items. I could report only the first, but then a user who switches to a stub would come back to find the option still grey for a new reason. So each reason that applies gets its own note. A missing resource type counts as not being STUB, which matches the present enablement test, and the wording about stubs remains true in that case.

The order inside setEnabledState matters in one spot. The name of the replaced option has to be read through getSelectedType before hardCoded.setSelected(true) runs, because afterwards the method would report HARD_CODED and the note would say that hard-coded had been replaced by hard-coded. Inside that branch either dataset or dataModel is known to be selected, so the answer is reliable there.

The notes quote the option labels from GHMessages instead of inventing other names for the options, so in a translated interface the name in the note is the translated one. The sentences around the labels are constants in this class, and for now they are English only. They should probably move into GHMessages later, together with its message resources, but that reaches beyond this page. Because MessageFormat gives the single quote a special meaning, the texts use double quotes around the labels and contain no apostrophes.

Long sentences in a JLabel do not wrap. If the wizard is narrower than a note, Swing cuts the text off with an ellipsis, so each label also carries its full text as a tooltip. A wrapping text area would avoid that, but its preferred height depends on the width it has already been given, which sits badly in a preferred-height row. Short sentences on separate labels are the steadier choice. Whether the dialog grows to fit the extra rows still has to be checked on screen.

showNotes clears the panel before filling it, so running the initialisation again on the same page replaces the notes and does not pile them up. It also revalidates and repaints, which costs nothing before the page is first displayed and keeps the method correct if availability is ever recalculated while it is open.

Nothing changes for the code around the page. The panel provider builds it with just the banner provider, and the constructor keeps that form. The conditions passed to setEnabled and the test that falls back to hardCoded are untouched, and the notes are never written to the wizard context. They only reflect the state, so no later page can come to depend on them.

Tests should pin down the combinations: STUB without JDBC items gives no notes, UNIT_TEST without JDBC gives only the stub note, STUB with JDBC gives one note for each of the two options, and UNIT_TEST with JDBC gives three, two of them about the data model. Each of the last three should be repeated with a stored choice that has become unavailable, checking that the replacement note comes first and names the old option, and that hardCoded is selected. One more case should store HARD_CODED and confirm that no replacement note appears even when the other options are disabled.

@@ -2,7 +2,8 @@
  * Provides a wizard page that asks where recorded data should be stored: as hard-coded values, in
  * a simple data set, or in a data model. initialiseFromWizardContext must run before the page is
  * used. It reads the project, builds the layout, restores the last choice from the "data.storage"
- * context attribute and disables options that do not apply. panelCompleted writes the choice back
+ * context attribute, disables options that do not apply and explains below the options why they
+ * are disabled. panelCompleted writes the choice back
  * to "data.storage" and loads the entity model. next() chooses the following page from the monitor
  * types of the wizard items, the "resource.type" attribute and the stored choice.
  */
@@ -25,18 +26,37 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 public class DataStorageWizardPanel extends WizardPanel {
+
+    /**
+     * Texts of the notes below the options. {0} is the label of the option that cannot be used
+     * and, in REPLACED_NOTE, {1} is the label of the option selected instead. MessageFormat treats
+     * a single quote as an escape character, so these texts must not contain a lone one.
+     */
+    private static final String REPLACED_NOTE = "The earlier choice \"{0}\" cannot be used here, so \"{1}\" is selected instead.";
+    private static final String JDBC_NOTE = "\"{0}\" is not available because the items being saved include database items.";
+    private static final String STUB_ONLY_NOTE = "\"{0}\" is available only when the items are saved as a stub.";
+
+    /**
+     * Holds one label per note and is filled by showNotes. The layout has no gaps, so the panel
+     * takes up no height while it is empty.
+     */
+    private final JPanel notesPanel = new JPanel(new GridLayout(0, 1));
 
     /**
      * The constructor puts these three buttons in one ButtonGroup, so at most one is selected;
@@ -188,6 +208,21 @@
         }
     }
 
+    /**
+     * Returns the text shown beside the button of the given type, so that a note names an option
+     * exactly as the user sees it.
+     */
+    private String getOptionLabel(final DataStorageType type) {
+        switch (type) {
+        case DATASET:
+            return GHMessages.DataStorageWizardPanel_inASimpleDataSet;
+        case DATA_MODEL:
+            return GHMessages.DataStorageWizardPanel_inADataModel;
+        default:
+            return GHMessages.DataStorageWizardPanel_asHardCodedValue;
+        }
+    }
+
     private void createButtonGroup() {
         final ButtonGroup bg = new ButtonGroup();
         bg.add(hardCoded);
@@ -197,9 +232,11 @@
 
     private void buildGUI() {
         // One fill-width column with three rows: a preferred-height row, a 5-pixel gap, then
-        // another preferred row. Only cell "0,0" receives content.
+        // another preferred row. The options go in cell "0,0" and the notes about them in "0,2",
+        // which stays empty until setEnabledState finds something to explain.
         final JPanel main = new JPanel(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
         main.add(buildStoreOptionsPanel(), "0,0");
+        main.add(notesPanel, "0,2");
         setLayout(new BorderLayout());
         this.add(bannerProvider.getBannerFor(this).build(), BorderLayout.NORTH);
         this.add(main, BorderLayout.CENTER);
@@ -252,7 +289,8 @@
     /**
      * Any JDBC item disables the data-set option. The data-model option needs resource type STUB
      * and no JDBC items. For example, a UNIT_TEST resource with DATA_MODEL restored disables
-     * dataModel, and the check below then selects hard-coded.
+     * dataModel, and the check below then selects hard-coded. The notes below the options tell
+     * the user about a choice replaced in this way and about every disabled option.
      */
     private void setEnabledState() {
         final ResourceType resourceType = (ResourceType) getWizardContext().getAttribute("resource.type");
@@ -260,10 +298,52 @@
         boolean noJdbc = !RecordingStudioWizardUtils.containsItemsOfTypeJDBC(wizardContext);
         dataset.setEnabled(noJdbc);
         dataModel.setEnabled(resourceType == ResourceType.STUB && noJdbc);
+
+        final List<String> notes = new ArrayList<String>();
         // Prevents leaving a disabled option selected, which getSelectedType would still report.
         if ((dataset.isSelected() && !dataset.isEnabled()) || (dataModel.isSelected() && !dataModel.isEnabled())) {
+            // Must be read before the selection moves, while it still gives the replaced option.
+            final DataStorageType replaced = getSelectedType();
             hardCoded.setSelected(true);
-        }
+            notes.add(MessageFormat.format(REPLACED_NOTE, getOptionLabel(replaced), getOptionLabel(DataStorageType.HARD_CODED)));
+        }
+        addUnavailableNotes(notes, resourceType, noJdbc);
+        showNotes(notes);
+    }
+
+    /**
+     * Adds a note for each reason that disables an option, using the same conditions as
+     * setEnabledState. The data model can have two reasons at once, for example a UNIT_TEST
+     * resource with JDBC items; both are given, because removing only one would not enable it.
+     */
+    private void addUnavailableNotes(final List<String> notes, final ResourceType resourceType, final boolean noJdbc) {
+        final String dataModelLabel = getOptionLabel(DataStorageType.DATA_MODEL);
+        if (!noJdbc) {
+            notes.add(MessageFormat.format(JDBC_NOTE, getOptionLabel(DataStorageType.DATASET)));
+        }
+        if (resourceType != ResourceType.STUB) {
+            notes.add(MessageFormat.format(STUB_ONLY_NOTE, dataModelLabel));
+        }
+        if (!noJdbc) {
+            notes.add(MessageFormat.format(JDBC_NOTE, dataModelLabel));
+        }
+    }
+
+    /**
+     * Replaces whatever the notes panel shows with the given notes, one per row. An empty list
+     * leaves the panel empty.
+     */
+    private void showNotes(final List<String> notes) {
+        notesPanel.removeAll();
+        for (final String note : notes) {
+            final JLabel label = new JLabel(note);
+            // A label does not wrap, so the tooltip keeps the full text readable in a narrow
+            // wizard.
+            label.setToolTipText(note);
+            notesPanel.add(label);
+        }
+        notesPanel.revalidate();
+        notesPanel.repaint();
     }
 
     /**
